A delta sync deletes every cached event that the subclass's event loading does not report back. A subclass that hits a failure part-way, such as a failed page or one calendar that could not be read, may catch it and return normally. In that case, all events it never got to are hard-deleted along with their attendees and notifications, even though they still exist remotely. Subclasses need a way to tell the pass that the remote event list is incomplete, so unmatched events are kept. Callers should also be able to tell afterwards that the pass was partial.

In a delta pass, updateCache seeds pendingEventIds with the map from Tech149Event.getExternalIdMap for this user and account type, then calls loadEvents. Subclasses call removePendingId for each remote event they match. Whatever is still in the map afterwards is treated as gone remotely. For each leftover entry the code calls Tech149Event.hardDelete, Tech149Attendee.hardDeleteForEvent and Tech149Notification.deleteByTypeAndItem with type 4, and it increments deleted. It also sets changed to true whenever the leftover map is not empty.

That logic assumes loadEvents saw the complete remote list. Nothing in the base class lets a subclass say otherwise. If loadEvents throws, the deletion never runs, because the exception leaves updateCache before the loop. But a subclass that catches a network or parsing failure, logs it and returns, which is the normal way to keep a sync from crashing, produces exactly the state the loop reads as "everything unmatched was removed remotely".

Take a delta pass where the cache holds external ids a, b and c with cache ids 11, 12 and 13. Suppose loadEvents matches a and then loses the connection. Today b and c stay in the map, so 12 and 13 are hard-deleted with their attendees and type-4 notifications. The counter line then reads DEL=2 and updateCache returns true. The next successful pass re-adds them as new rows with new cache ids, so any local state tied to the old ids is lost. With the new behaviour, the subclass marks the pass incomplete before returning. The map still holds b and c, but nothing is deleted, deleted stays 0, and changed is whatever saving a set, so it can still be false. A log line records that 2 unmatched events were kept, along with the reason.

I considered the alternatives the code suggests. A subclass cannot empty the map itself, because pendingEventIds is private and removePendingId needs ids the subclass never received. Making the map protected would let subclasses clear it, but that ties them to an internal detail and leaves no record of why. Throwing out of loadEvents would also avoid the deletion. However, it skips the final reportProgressTotal(2, ...) and leaves pendingEventIds non-null after the pass, so removePendingId would keep acting on a stale map. Nulling calendars is too late by the time events load, because the calendars != null check has already passed. A per-pass flag set through a small protected method is the least invasive option. It keeps the map private, lets the base class make the decision in one place, and gives a reason to log.

The flag and its reason live on the instance next to the other per-pass state. updateCache clears both right where it resets the counters and sets scope to 1. That happens before loadCalendars, so a subclass may also mark the pass from there. A call made between passes does not leak into the next one. The method records the first reason and ignores later ones, because the first failure is usually the cause. Each call still logs under the DATA category so repeated failures remain visible.

Inside the event phase, the existing "changed = true if anything is pending" check and the deletion loop move into the branch taken when the flag is not set. When it is set, the code only logs how many unmatched events were kept. Either way the map is reset to null afterwards, so removePendingId keeps doing nothing outside a pass, as its comment says.

A full pass already starts with an empty map, so marking it incomplete changes nothing about deletions. The log line will say 0 were kept, which is harmless. A pass where calendars is null skips the event phase entirely, so the flag is only reported through the accessor. Events saved before the failure stay saved. The flag only affects the cleanup of unmatched events, not the upserts or syncAttendees work already done. getScope still reports 0 when changed is false, so a partial pass that saved nothing reports no change. That is accurate, since the cache really did not change.

Callers drive this through updateCache(context, false) and getScope for the server sync, and through cleanCache for the Android account. Their results stay the same unless a subclass starts marking passes incomplete. For a caller that wants to retry, I add a public read-only accessor that reports whether the latest pass was marked. It stays set after updateCache returns until the next pass clears it. It is purely additive, so existing call sites compile and behave as today.

The final COUNTER log line keeps its exact text. The extra information goes into a separate DATA log line, so anything that reads or greps the counter line sees the same format.

Some comments also need updating. The class header says updateCache hard-deletes every event left in the map, which is no longer unconditional, and it lists the per-instance state, which now includes the flag. The comment over the isDelta seeding says unmatched events are deleted, and it needs the same qualification. I also add a short javadoc on the abstract loadEvents. It explains the contract subclasses already follow with removePendingId, and says when to call the new method. Without that, the mechanism would only be discoverable by reading updateCache.

Tests should cover four cases. First, a delta pass where the subclass matches some events and marks the pass incomplete makes no hardDelete calls, leaves deleted at 0, and still returns true if a matched event was saved. Second, the same pass without marking deletes the leftovers exactly as today. Third, a mark made during one pass does not carry into the next, and the accessor reads false after a clean pass. Fourth, a mark made before updateCache is called is cleared at the start and has no effect.

@@ -3,9 +3,10 @@
  * account type, with subclasses supplying the remote loading and matching. updateCache drives a
  * pass: it resets the counters, calls loadCalendars and then syncCalendars to upsert calendar
  * rows, and, when calendars is not null, seeds pendingEventIds, calls loadEvents, and hard-deletes
- * every event still left in that map. removePendingId is the only way an entry leaves the map
- * before that deletion, and syncAttendees reconciles one event's attendees. Progress goes out on
- * the event bus through broadcastProgress. The counters, changed, scope and pendingEventIds all
+ * every event still left in that map unless a subclass called markEventsIncomplete during the
+ * pass. removePendingId is the only way an entry leaves the map before that deletion, and
+ * syncAttendees reconciles one event's attendees. Progress goes out on the event bus through
+ * broadcastProgress. The counters, changed, scope, the incomplete flag and pendingEventIds all
  * live on the instance, so one pass runs at a time per instance.
  */
 package com.oblavia.android.apps.live.integration;
@@ -68,6 +69,14 @@
     private Map<String, Long> pendingEventIds = null;
 
     /**
+     * Set by markEventsIncomplete when a subclass could not load the full remote event list in the
+     * current pass; updateCache then keeps every unmatched cached event instead of deleting it.
+     * Both fields are cleared at the start of each pass; the reason is kept only for logging.
+     */
+    private boolean eventsIncomplete = false;
+    private String incompleteReason = null;
+
+    /**
      * Reads the active session once; the user id and revision are not refreshed afterwards.
      */
     public BaseCalendarSync()
@@ -284,6 +293,11 @@
      * the whole event phase, while an empty list still runs it.
      */
     public abstract void loadCalendars(Context context);
+    /**
+     * loadEvents is expected to call removePendingId for every remote event it matches. If it
+     * cannot read the whole remote list but returns normally, it should call markEventsIncomplete
+     * so that the events it never reached are not deleted from the cache.
+     */
     protected abstract void loadEvents(Context context);
     public abstract int countLocal(Context context, Tech149Event dbEvent);
     public abstract int countRemote(Context context, Tech149Event dbEvent);
@@ -329,6 +343,9 @@
         deleted = 0;
         // Every pass starts with scope 1 and reports it only if something changed.
         scope = 1;
+        // A pass is complete until a subclass says otherwise.
+        eventsIncomplete = false;
+        incompleteReason = null;
 
         reportProgress(1);
 
@@ -341,8 +358,8 @@
         if (calendars != null)
         {
             // In a delta pass the map starts with every cached event of this account type, so
-            // events that loadEvents does not match are deleted. A full pass starts with an empty
-            // map, so nothing is deleted here.
+            // events that loadEvents does not match are deleted, unless the pass was marked
+            // incomplete. A full pass starts with an empty map, so nothing is deleted here.
             if (isDelta)
             {
                 pendingEventIds = Tech149Event.getExternalIdMap(context, userId, getAccountType());
@@ -355,20 +372,29 @@
             // import events
             loadEvents(context);
 
-            // delete local events not matched by loadEvents
-            if (!pendingEventIds.isEmpty())
-            {
-                changed = true;
-            }
-
-            for (Map.Entry<String, Long> entry : pendingEventIds.entrySet())
-            {
-                // For each leftover event this removes the event row, its attendees and its type-4
-                // notifications; deleted counts events, not rows.
-                Tech149Event.hardDelete(context, entry.getValue());
-                Tech149Attendee.hardDeleteForEvent(context, userId, entry.getValue());
-                Tech149Notification.deleteByTypeAndItem(context, userId, 4, entry.getValue());
-                deleted++;
+            if (eventsIncomplete)
+            {
+                // The remote list is partial, so an unmatched event may still exist remotely; keep
+                // them all and leave changed to whatever the loaded events set.
+                DebugLog.log(DebugLog.LogCategory.DATA, "EventCalendar", "updateCache: events incomplete, kept " + pendingEventIds.size() + " unmatched events reason=" + ((incompleteReason != null) ? incompleteReason : "null"));
+            }
+            else
+            {
+                // delete local events not matched by loadEvents
+                if (!pendingEventIds.isEmpty())
+                {
+                    changed = true;
+                }
+
+                for (Map.Entry<String, Long> entry : pendingEventIds.entrySet())
+                {
+                    // For each leftover event this removes the event row, its attendees and its
+                    // type-4 notifications; deleted counts events, not rows.
+                    Tech149Event.hardDelete(context, entry.getValue());
+                    Tech149Attendee.hardDeleteForEvent(context, userId, entry.getValue());
+                    Tech149Notification.deleteByTypeAndItem(context, userId, 4, entry.getValue());
+                    deleted++;
+                }
             }
             // Resetting the map to null ends the pass, so later removePendingId calls are ignored.
             pendingEventIds = null;
@@ -394,6 +420,33 @@
             return 0;
         }
         return scope;
+    }
+
+
+    /**
+     * Tells the current pass that the remote event list is not complete, for example because a
+     * page or a calendar failed to load. Unmatched cached events are then kept rather than
+     * hard-deleted; events already saved during the pass stay saved. The first reason given is
+     * kept. A call made outside a pass has no lasting effect, since updateCache clears the flag
+     * when it starts.
+     */
+    protected void markEventsIncomplete(String reason)
+    {
+        if (!eventsIncomplete)
+        {
+            incompleteReason = reason;
+        }
+        eventsIncomplete = true;
+        DebugLog.log(DebugLog.LogCategory.DATA, "EventCalendar", "markEventsIncomplete: reason=" + ((reason != null) ? reason : "null"));
+    }
+
+    /**
+     * Reports whether the latest pass was marked incomplete, so callers can schedule a retry. It
+     * stays set after updateCache returns until the next pass starts.
+     */
+    public boolean isEventsIncomplete()
+    {
+        return eventsIncomplete;
     }
 
 
